Receivers match a broadcast only by its exact string, and several actions here are hand-typed literals that look alike (for example "com.join.apkinstal.action.broadcast"). A retyped or slightly wrong action is simply never delivered, and nothing says so. Senders and receivers need a way to check at runtime whether a string is one of the actions this class declares, so a near miss can be caught early.

This class is a flat list of public static final String constants. Most are PACKAGE_BASE followed by a ".broadcast." suffix. Others are fixed literals with their own prefixes, such as APK_INSTALL, DOWN_CLOUD and UNZIP_FAILED. The header comment already warns that a receiver matches only the whole string. The class gives no way to check an arbitrary string against that list, though. Code that builds an action dynamically, or reads one from an incoming intent, cannot tell whether it belongs to the app. A typo such as "com.join.apkinstall.action.broadcast" (double l) for APK_INSTALL goes unnoticed, because an intent with an unmatched action reaches nobody.

I want a single query, isKnownAction(String), that answers exactly that. One option is a prefix test, startsWith(PACKAGE_BASE + ".broadcast."). That only covers part of the constants. It would reject every fixed literal except INTERRUPT and would accept any invented suffix, so it misses the typo case it is meant for. Another option is a hand-maintained set listing every constant a second time. That would drift the moment someone adds an action and forgets the set. I'll build the set once by reflecting over the class's own declared fields. The test already walks the public fields this way, so the approach fits how the class is treated elsewhere. I'll keep fields that are public, static and of type String, and I'll skip PACKAGE_BASE by name because it is a prefix, not an action. The private set itself has type Set, so the type check excludes it too. Because it is private, getFields() in the existing test still returns exactly the same constants as today.

About initialisation: every action here is a compile-time constant, so its value is already in place before the static initialiser runs. Reading it through Field.get(null) inside collectActions is safe. I'll still declare the set at the bottom of the class so nothing reads it too early. IllegalAccessException cannot really happen for public fields of the class itself. I'll wrap it in IllegalStateException rather than swallow it. A null argument returns false instead of throwing, so a receiver can pass intent.getAction() directly.

With the new lines, isKnownAction("com.join.apkinstal.action.broadcast") returns true. isKnownAction("com.join.apkinstall.action.broadcast") returns false. The value of PACKAGE_BASE on its own returns false. DOWN_AND_UNZIP_SUCCESS returns true whatever APP_PACKAGE is set to, because the set is built from the compiled values. Today there is no such check at all, and the misspelling is silently accepted by the sender and ignored by every receiver.

The change needs imports for Field, Modifier, HashSet and Set at the top, plus the method, the private set and its builder at the end. No constant changes value or name. A test should check three things: every public String action returns true, PACKAGE_BASE returns false, and a one-character variant of a real action returns false.

@@ -8,6 +8,11 @@
 package app.broadcast;
 
 import app.config.BuildSettings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All of the broadcast actions used by app.
@@ -226,4 +231,32 @@
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_BASE
             + ".broadcast.action_login_success";// 登陆成功
 
+    /**
+     * Tells whether the given string is exactly one of the actions declared in this class. Senders
+     * and receivers can use it to catch an action that was retyped by hand, since a near miss is
+     * otherwise delivered to nobody. PACKAGE_BASE is a prefix, not an action, and is not accepted.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    private static final Set<String> KNOWN_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "PACKAGE_BASE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return actions;
+    }
+
 }
